A parameter file is accepted whatever its values look like. For a setting with a known type, a word where a number belongs, or True instead of true, is stored as read and only fails with a ClassCastException when something later asks for the setting. Loading should hold known settings to their declared type: whole-number settings are kept as whole numbers and printed that way, with a message if the number had to change, true and false count in any letter case, and an unusable entry is reported and ignored. Unknown names load as before. Reading a whole-number setting as a double must work.

The loading loop in the file constructor takes a word, takes the next token, and hands both straight to setParameter, which puts them in the map. The token's Java class is decided only by how it is spelled: a number is a Double, exact true or false is a Boolean, any other word is a String. Nothing at that point asks whether the class suits the parameter being set, although the class description says that the table of known parameters gives each one a type.

The consequence shows up far from its cause. An entry mergeStructures True puts the String "True" in the map without complaint. Later getBooleanParameter finds a non-null object, casts it to Boolean and throws ClassCastException. By then the file is long finished, and the exception names two Java classes but not the parameter or the entry. A user who wrote one capital letter gets a stack trace from whatever part of the program happens to read the setting first.

The second awkwardness is about numbers. Every number in a file is a Double, so numSkippable 3 sits in the map as 3.0 and prints that way, while setNumSkippable stores an Integer. The same setting therefore has two classes depending on where it came from, and the comment in getDoubleParameter already admits that its cast rejects one of them.

The table is the natural authority here. Each ParamInfo keeps the declared class in pClass and offers it through getPClass, so the knowledge needed to judge an entry is already at hand while the file is being read. I put the conversion in ParamInfo, as convert, because it depends only on that class and the value. It returns the value in the declared class, or null when the value cannot stand for one. Null is safe as the refusal, since a null value is never a usable setting anyway.

The decision about what to do with the result belongs to loading, so a private loadParameter sits next to setParameter and the constructor calls it instead. It looks the name up with getParamInfo. When there is no info, the value goes to setParameter exactly as it arrived. That matters because the program also reads names such as datafile, grammarfile and loadData, some of which are probably not in the table, and a warning about each of those would be noise on perfectly good files.

I considered checking inside setParameter itself, so that every route into the map is covered. I decide against it. The GUI calls setParameter directly for mergeStructures and randomSelection, and updateParams passes through it too. Refusing or altering a value there would change a public method for callers who already supply Java objects of their own choosing. The file is the one place where the class is an accident of spelling, so that is where the check earns its keep.

I also considered making each getter tolerant, for instance letting getBooleanParameter parse a String. That would hide the exception but still report nothing at load time, and a word like maybe would have to turn silently into some default on each read. Catching it once, with the parameter's name and the offending value in the message, is more useful to whoever edits the file.

Taking mergeStructures True through the new lines: the info has the Boolean class, the String is not an instance of it, so convert passes it to convertWord, which matches true without regard to case and returns Boolean.TRUE. The map holds a real Boolean and getBooleanParameter returns true instead of throwing. With mergeStructures maybe, convertWord returns null, loadParameter writes "Parameter mergeStructures takes true or false, not maybe; entry ignored." and the map is left alone.

Taking numSkippable 3: the Double 3.0 is not an Integer, so convertNumber returns the Integer 3, setParameter stores that, and parameterString shows numSkippable=3 where it shows 3.0 today. With numSkippable 2.9 the stored value is 2. Truncation is deliberate, because the int getter should give the same answer it gives for a Double now, but the loader says that 2.9 is read as 2 so the loss is no longer silent. The same comparison catches a number too large for an int, which intValue clamps to the largest one.

An ignored entry leaves the map as it was, and I word the message that way rather than promising a default. If an earlier entry in the same file sets the parameter properly, that value stays. If there is none, the reader's own fallback applies, and fallbacks can differ: the learner asks for analysisUpdateThreshold with 0.0, which need not be the table's default. Saying "using the default" would claim more than the loader knows.

Storing an Integer for whole-number settings has one side effect that I have to deal with in the same step. Today getDoubleParameter works on a verbosity read from a file, because the value is a Double; once it is an Integer, the cast to Double would throw. So the getter casts to Number and calls doubleValue. That also makes it work after setVerbosity or setNumSkippable, which it currently rejects. A stored String or Boolean still raises ClassCastException, as it should, since that can only come from code or from a name outside the table.

The remaining visible difference is for code that calls getParameter on a whole-number setting loaded from a file and casts the result to Double itself. The callers I know of read numSkippable through the int getter and verbosity through getVerbosity, and use plain getParameter for grammarfile and grammarpath, so I expect nothing to break, but a quick search for such casts is worth doing.

Some comments become wrong and need to move with the behaviour: the class description says the token is simply stored, getBooleanParameter says only exact spellings arrive as Boolean, and the parameterString example shows numSkippable=3.0. The boolean comment has to keep the distinction, because a name outside the table, with True as its value, still arrives as a String.

Tests should load small files and pin down the class as well as the value: numSkippable 3 gives an Integer from getParameter and 3.0 from getDoubleParameter, numSkippable 2.9 gives 2, stopThreshold 50 stays a Double, and mergeStructures in mixed case gives a Boolean. A bad word for a number should leave the key absent, and a good entry followed by a bad one should keep the good value. Finally, an entry with a name outside the table should come back exactly as the parser produced it.

@@ -2,7 +2,9 @@
  * Holds named settings as a map from string keys to values, sorted by key, and can load them from
  * a file of key and value pairs. The file is read with Parser: each entry is a word followed by
  * one token, which arrives as a Double for numbers, a Boolean for true or false, a String for
- * other words or a Character otherwise, and is stored through setParameter. A separate table of
+ * other words or a Character otherwise. For a name in the table of known parameters, loadParameter
+ * turns that value into the class the table declares, or reports the entry and leaves it out; any
+ * other entry keeps its value as read. Both are stored through setParameter. The separate table of
  * known parameters gives each one a type, a description and a default; it is kept in allParams and
  * reached through getParamInfo, getParamDescription and getParamDefault, and those defaults are
  * never put into the map itself. Typed getters read the map and fall back to a caller-given
@@ -131,7 +133,7 @@
 					// consumed, so the loop moves past it instead of repeating.
 					param = parse.getWord();
 					value = parse.getNext();
-					setParameter(param, value);
+					loadParameter(param, value);
 				}
 				catch (ParseException e) {
 					Output.write(e.toString()+": Problem getting parameter.");
@@ -216,9 +218,9 @@
 	/** Get a parameter double */
 	public double getDoubleParameter(String key, double defaultValue) {
 		Object o = getParameter(key);
-		// Numbers read from a file are Double, but setNumSkippable and setVerbosity store Integer,
-		// which this cast rejects.
-		if (o != null) return ((Double)o).doubleValue();
+		// Whole-number parameters are stored as Integer, whether they come from a file or from
+		// setNumSkippable and setVerbosity, so any number is accepted here.
+		if (o != null) return ((Number)o).doubleValue();
 		return defaultValue;
 	}
 	
@@ -236,7 +238,8 @@
 	/** Get a parameter boolean */
 	public boolean getBooleanParameter(String key, boolean defaultValue) {
 		Object o = getParameter(key);
-		// Only file words spelled exactly true or false arrive as Boolean.
+		// File words spelled exactly true or false arrive as Boolean; for a parameter in the table
+		// any letter case does.
 		if (o != null) return ((Boolean)o).booleanValue();
 		return defaultValue;
 	}
@@ -246,6 +249,33 @@
         put(key, val);
         // The log line is printed only when Output's verbosity level is at least 4.
         Output.write(4,"Set parameter "+key+" = "+val);
+    }
+
+    /**
+     * Store one entry read from a parameter file.  A parameter in the table gets its value in the
+     * class the table declares; an entry whose value cannot be read that way is reported and
+     * leaves the map as it was.  Names outside the table are stored with the value as read.
+     */
+    private void loadParameter(String key, Object val) {
+        ParamInfo info = getParamInfo(key);
+        if (info == null) {
+            setParameter(key, val);
+            return;
+        }
+        Object converted = info.convert(val);
+        if (converted == null) {
+            Output.write("Parameter "+key+" takes "+info.getExpected()+", not "+val
+                    +"; entry ignored.");
+            return;
+        }
+        // Only numbers convert to Integer, so the cast of val is safe.  The two differ when a
+        // fraction was dropped or the number does not fit an int.
+        if (converted instanceof Integer
+                && ((Number)val).doubleValue() != ((Integer)converted).intValue()) {
+            Output.write("Parameter "+key+" takes "+info.getExpected()+"; "+val
+                    +" is read as "+converted+".");
+        }
+        setParameter(key, converted);
     }
 		
 	/** Set some parameter values using the given keys and values */
@@ -305,7 +335,7 @@
 
 
     public String parameterString() {
-        // Uses TreeMap's format, entries in key order, such as {numSkippable=3.0, verbosity=2}.
+        // Uses TreeMap's format, entries in key order, such as {numSkippable=3, verbosity=2}.
         return toString();
     }
 	
@@ -340,6 +370,42 @@
 	    
 	    public Class getPClass() { return pClass; }
 
+	    /** Get the kind of value this parameter takes, worded for messages */
+	    public String getExpected() {
+	        if (pClass == Integer.class) return "a whole number";
+	        if (pClass == Double.class) return "a number";
+	        if (pClass == Boolean.class) return "true or false";
+	        return "a "+pClass.getSimpleName();
+	    }
+
+	    /**
+	     * Returns the value as an instance of this parameter's class, or null when it cannot stand
+	     * for one.
+	     */
+	    public Object convert(Object value) {
+	        if (pClass.isInstance(value)) return value;
+	        if (value instanceof Number) return convertNumber((Number)value);
+	        if (value instanceof String) return convertWord((String)value);
+	        return null;
+	    }
+
+	    private Object convertNumber(Number value) {
+	        // Truncates toward zero, as getIntParameter does with a Double.
+	        if (pClass == Integer.class) return new Integer(value.intValue());
+	        if (pClass == Double.class) return new Double(value.doubleValue());
+	        return null;
+	    }
+
+	    private Object convertWord(String word) {
+	        // Parser makes a Boolean only of the exact lower-case words, so other spellings such
+	        // as True get here as strings.
+	        if (pClass == Boolean.class) {
+	            if (word.equalsIgnoreCase("true")) return Boolean.TRUE;
+	            if (word.equalsIgnoreCase("false")) return Boolean.FALSE;
+	        }
+	        return null;
+	    }
+
 	    public void setDefValue(Object _defValue) {
 	        defValue = _defValue;
 	    }
